The character rules tests only use positive Dexterity modifiers for armor class and initiative. Nothing checks that a negative modifier lowers unarmored and light armor, that the medium cap does not hide a penalty, or that heavy armor ignores it.

Every Dexterity score in the armor and initiative tests is 14 or 16, so the modifier is always +2 or +3. The armor test shows that light armor adds the full modifier, that medium armor caps it at +2, and that heavy armor ignores it. With only positive inputs, though, a clamp that also raised negative modifiers to zero would pass just as well. So would a medium rule that applied the cap the wrong way round, or an initiative that dropped a negative Dexterity term. The only negative modifier anywhere in the file is the plain ability check in abilityModifierRoundsDown. None of the derived values are checked with a penalty.

I want one new test, armorClassWithLowDexterity, placed next to the existing armor test and using the same armor pieces. I prefer this to adding more steps to armorClassByArmorTypeShieldExtraAndOverride. That test already builds up shield, conditional bonus and override, and a second Dexterity value in the middle would make its expected numbers harder to follow. For initiative the change is small. I append a Dexterity change at the end of initiativeAndPassiveWisdom, where initiative bonus 1 and jack of all trades are already set. That shows the negative term combining with both. Perception and passive wisdom depend on Wisdom, so changing Dexterity after those assertions does not affect them.

The values follow from rules the file already states. DEX 8 gives (8 - 10) / 2 = -1. Unarmored becomes 10 - 1 = 9, and Leather at base 11 becomes 10. Scale mail at 14 with a cap of +2 still takes the full -1 and gives 13. Plate stays at its base 18. Today these same armors give 13, 14, 16 and 18 with DEX 16. For initiative, DEX 8 with bonus 1 and jack's half of the default +2 gives -1 + 1 + 1 = 1. Before the change to DEX 8, the same test expects 4 with DEX 14.

No production code changes, and no existing assertion is dropped or loosened. If the medium rule clamps the lower bound too, the new test will say so. That would be worth knowing, because the current comment only describes capping at +2.

@@ -113,6 +113,9 @@
         assertEquals(12, beast.getPassiveWisdom());
         beast.setSkillProficiency(SkillType.PERCEPTION, Proficiency.PROFICIENT);
         assertEquals(13, beast.getPassiveWisdom());
+        beast.setAbilityScore(AbilityType.DEX, 8);
+        // DEX 8 gives -1, so initiative drops to -1 + 1 + 1 = 1 with the bonus and jack's 1.
+        assertEquals(1, beast.getInitiative());
     }
 
     @Test
@@ -141,6 +144,24 @@
     }
 
     @Test
+    void armorClassWithLowDexterity()
+    {
+        final Beast beast = new Beast();
+        beast.setAbilityScore(AbilityType.DEX, 8);
+        // DEX 8 gives -1, which lowers unarmored and light armor alike: 10 - 1 = 9 and 11 - 1 =
+        // 10.
+        assertEquals("9", beast.getArmorClassString());
+        beast.setArmor(new Armor("Leather", ArmorType.LIGHT, 11));
+        assertEquals("10", beast.getArmorClassString());
+        // The medium cap only limits large modifiers, so a negative one still counts, 14 - 1 =
+        // 13; heavy armor ignores it and stays at 18.
+        beast.setArmor(new Armor("Scale mail", ArmorType.MEDIUM, 14));
+        assertEquals("13", beast.getArmorClassString());
+        beast.setArmor(new Armor("Plate", ArmorType.HEAVY, 18));
+        assertEquals("18", beast.getArmorClassString());
+    }
+
+    @Test
     void hitDiceSumLevelsPerDie()
     {
         final Player player = new Player();
